Callers of the multipart splitter only get a flat list of byte fragments: delimiters, header lines, blank lines and data, all mixed together. Anyone who wants the value of one form field has to walk that list, pick out the Content-Disposition line, parse the name and then find the data fragment that follows. That logic is easy to get wrong, for example by confusing `filename=` with `name=`. The splitter already knows where each part's headers and data are. It should let callers look up a part's data by its form field name and list the part names in order. The existing fragment list must stay exactly as it is.

The constructor scans the content once. It takes the delimiter from the first line and then loops over the parts. For each part it collects header lines through `nextLine` until it reaches an empty line. It then copies the bytes up to CRLF plus the delimiter as the data fragment, and finally reads the next delimiter line. A delimiter line longer than the opening one is the closing delimiter and stops the loop. Every piece goes into `fragmentVector` in order. Nothing records which data fragment belongs to which header block, and nothing records which field a part carries. The caller has to rebuild that association from positions in the vector.

The loop already visits each part's headers and data in one pass, so I can capture the association there. I want two parallel vectors. One holds each part's name, or null when the part has no Content-Disposition name. The other holds the same byte array that goes into `fragmentVector` as the data fragment. A lookup by name then finds the first matching index with `Vector.indexOf` and returns the data at that index. The part names are also exposed as a vector, because a form can repeat a name and the caller may want to see the order.

I considered scanning `fragmentVector` lazily inside the lookup method. That would mean re-deriving part boundaries from fragment positions, and that is the fragile logic I am trying to spare the callers. Recording the name while the header loop runs is simpler and needs no second pass. I also avoid changing what `fragmentVector` contains. Existing callers index into it, and a test expects a single fragment for the non-multipart input "a=1". In that case the constructor returns early, so both new vectors stay empty and the lookup returns null.

Name parsing goes in a small static helper that runs on each header line. It decodes the bytes as ISO-8859-1, so every byte maps to one char and no exception can be raised. It checks that the text before the first colon is "Content-Disposition", ignoring case and surrounding spaces. Then it splits the rest on ';' and looks for a parameter that begins with "name=", again ignoring case. Because it tests the start of each trimmed parameter and not a substring of the whole line, `filename="a.txt"` does not match. Surrounding double quotes are stripped. The loop keeps only the first name it finds in a header block, so a second Content-Disposition line cannot override it. The empty line that ends the headers has no colon, so it yields null and does no harm. One limitation I accept: a quoted name that itself contains ';' would be cut at the semicolon. Field names like that are rare in the forms this serves.

The edge cases follow the existing control flow. If the headers run to the end of the content, the loop breaks before any data is taken, so no part is recorded, just as no data fragment is recorded. If the closing delimiter is missing, `end` becomes the content length and the part is still recorded with the remaining bytes, which matches the fragment vector. The part vectors are filled at the same line that adds the data fragment, so the two views cannot disagree. Passing null to the lookup would find the first unnamed part. I leave that behaviour as it falls out of `indexOf` and do not add a guard.

Take the body "--XY\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\r\n\r\nhello\r\n--XY--\r\n". The present code yields five fragments: "--XY", the header line, the empty line, "hello" and "--XY--". The closing line is six bytes against a four-byte delimiter, so the loop stops there. The new code yields the same five fragments. The part names are then just "file". Asking for "file" gives the bytes "hello", while "filename" and "a.txt" give null.

For a body with two parts named "a" and "b" whose data are "1" and "2", the fragment vector keeps its nine entries as today. The part names become "a" then "b", and looking up "b" returns "2" without the caller counting positions.

I need one new import for `java.nio.charset.Charset`, used for a Latin-1 constant. `Charset.forName` avoids the checked exception of the string-named `String` constructor and works on older runtimes.

A test should pin several things. It should check that the lookup returns the data for a named field. It should check that `filename=` is not mistaken for `name=`. It should check that the part names come out in order, with null for a part lacking Content-Disposition. It should check that the non-multipart input gives no parts while still giving one fragment. Finally it should check that the existing fragment counts for multipart bodies are unchanged.

@@ -2,6 +2,7 @@
 
 import syteto.utils.Lib;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -14,7 +15,13 @@
 {
     private static final byte[] CRLF = { '\r', '\n' };
 
+    private static final Charset LATIN1 = Charset.forName ("ISO-8859-1");
+
     private Vector fragmentVector = new Vector();
+
+    // per part, in the same order: its name (String or null) and its data (byte[])
+    private Vector partNameVector = new Vector();
+    private Vector partDataVector = new Vector();
 
     public RequestDispositionBuffer (byte[] _content)
     {
@@ -31,9 +38,12 @@
         while (pos < _content.length) {
             // header lines, then the empty line
             byte[] line;
+            String name = null;
             do {
                 line = nextLine (_content, pos);
                 pos += line.length + 2;
+                if (name == null)
+                    name = dispositionName (line);
             } while ((line.length > 0) && (pos < _content.length));
             if (pos >= _content.length)
                 break;
@@ -41,7 +51,10 @@
             int end = Lib.indexOf (_content, dataEnd, pos);
             if (end < 0)
                 end = _content.length;
-            this.fragmentVector.addElement (Arrays.copyOfRange (_content, pos, end));
+            byte[] data = Arrays.copyOfRange (_content, pos, end);
+            this.fragmentVector.addElement (data);
+            this.partNameVector.addElement (name);
+            this.partDataVector.addElement (data);
             pos = end + 2;
             if (pos >= _content.length)
                 break;
@@ -65,6 +78,45 @@
     }
 
     /**
+     * @return the name parameter if _line is a Content-Disposition header, else null
+     */
+    private static String dispositionName (byte[] _line)
+    {
+        String line = new String (_line, LATIN1);
+        int colon = line.indexOf (':');
+        if ((colon < 0) || !line.substring (0, colon).trim().equalsIgnoreCase ("Content-Disposition"))
+            return null;
+        String[] params = line.substring (colon + 1).split (";");
+        for (int i = 0; i < params.length; i++) {
+            String param = params[i].trim();
+            if (param.regionMatches (true, 0, "name=", 0, 5)) {
+                String value = param.substring (5).trim();
+                if ((value.length() >= 2) && value.startsWith ("\"") && value.endsWith ("\""))
+                    value = value.substring (1, value.length() - 1);
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the data of the first part named _name, or null if there is none
+     */
+    public byte[] getPartData (String _name)
+    {
+        int index = this.partNameVector.indexOf (_name);
+        return (index < 0) ? null : (byte[]) this.partDataVector.elementAt (index);
+    }
+
+    /**
+     * @return the part names in their order (String, null for a part without a name)
+     */
+    public Vector getPartNameVector()
+    {
+        return this.partNameVector;
+    }
+
+    /**
      * @return the fragments (byte[])
      */
     public Vector getFragmentVector()
